The settings screen gives no way to see which version of the app is installed. Anyone reporting a problem or checking for an update has to look it up in the system settings. The settings screen should show the installed version itself, and it must not break if the version cannot be read.

At present onCreate sets up the push agent and the layout, and turns on the action bar's up arrow with setDisplayHomeAsUpEnabled. Its other jobs are to disable the permanent menu key and wire the logout button. The action bar shows nothing besides the title, and nothing else on the screen reports the app's version. This is the natural place for that information, because users come here when something about their account or the app needs attention.

I want to put the version name in the action bar subtitle. This screen already configures the action bar through getActionBar(). A subtitle needs no layout change and no new view id, and it leaves the logout button and the dialog flow untouched. Adding a text view would mean changing activity_settings as well, which is not necessary. I read the version from the package manager with getPackageManager().getPackageInfo(getPackageName(), 0). For that I need the PackageManager import, so I can catch PackageManager.NameNotFoundException. I keep the lookup in a small private helper so that onCreate stays a short list of setup steps.

There are two edge cases. First, getPackageInfo declares NameNotFoundException, even though our own package is always installed. I catch it and leave the subtitle unset rather than crash the screen. Second, versionName can be null if the manifest does not declare it. In that case I also show nothing, rather than a subtitle reading "vnull". The helper runs after setContentView and next to the existing setDisplayHomeAsUpEnabled call, so the action bar is already available at the same point the code already relies on. Nothing in start, REQUEST_CODE or the logout path changes, so MainActivity's request-code handling and the test that checks this activity gets started behave as before.

For example, with versionName "1.4.2" the action bar today shows only the title. Afterwards it shows the subtitle "v1.4.2". With no versionName declared, both today and afterwards there is no subtitle. A test should check that the subtitle matches "v" followed by the package's version name, and that it stays empty when the name is null.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,8 +45,25 @@
         setContentView(R.layout.activity_settings);
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
+        showVersionInActionBar();
 
         findViewById(R.id.btn_logout).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the installed version name as the action bar subtitle, so users can tell which build
+     * they are running. If the version cannot be read, the subtitle is left unset.
+     */
+    private void showVersionInActionBar() {
+        try {
+            String versionName = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                getActionBar().setSubtitle("v" + versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; leave the subtitle unset just in case.
+        }
     }
 
     @Override
